The blocked accounts screen lists every blocked account in one scrolling list with no way to narrow it. Someone who has blocked many people and wants to unblock one has to scroll through all of them and read each row. Once the list reaches eight accounts, offer a way to find one by part of its display name or handle, ignoring case and accepting a handle typed with its @. Say so when nothing matches, and give a quick way back to the full list. Shorter lists should look as they do now, and searching must not change who is blocked.

BlockedAccountsScreen passes controls.blocked straight to items, so every blocked user becomes a row each time. The only state beside it is unblocking, the user awaiting confirmation. That suits a handful of entries, but the work of finding one account grows with the list, and nothing on the screen shortens it. What is missing is purely a matter of presentation: the data is already here, and only the choice of rows has to change.

The header comment sets the rule I want to keep: these screens render an AccountControls value, and every edit goes up through onChange. What someone types to find an account is not an account setting, so it must not travel that way. I keep it as a local query string, remembered next to unblocking, and derive the visible rows from the query and the current controls. Because that derivation runs again whenever either changes, a list that comes back from the caller with one user fewer is filtered correctly without extra bookkeeping.

The alternative would be to add a search parameter to the composable and let the caller hold the text. That would push a concern of this screen onto whoever composes it, and it would suggest that the text outlives the screen. Local state also leaves the signature as it is, so existing callers keep compiling. The text is then forgotten when the screen leaves composition, which is what I would expect of a quick lookup.

For matching, I trim the query and look for it, ignoring case, in displayName and in the handle with "@" put in front. Including the "@" gives a useful distinction without a special branch: a plain fragment can match anywhere in the handle, while a fragment typed with "@" can only match at its start. A blank query trims to the empty string, which every string contains, so all rows stay and no separate case for blank input is needed.

Take eight blocked accounts, among them one with handle "cardvault" and display name "Card Vault", and one with handle "mintfox" and display name "Fox Cards", where none of the other six contains "card" in either value. Today all eight rows are shown whatever the person is looking for. With the query "card", both of these remain, the first through name and handle, the second through its name, and the counter reads "2/8". With "@card", only "cardvault" remains, because "Fox Cards" has no "@" in it and "@mintfox" does not contain the fragment, so the counter reads "1/8".

A text field above two or three rows is clutter, so the field appears only from eight accounts on. A bare size check would have an unpleasant side effect, though. With eight accounts and an active query, unblocking one leaves seven, and the field would vanish while its text still hid rows, with nothing on screen to explain it. The condition therefore also keeps the field while query is not empty. Once the text is cleared on a list of seven, the field goes away and every row is back.

The empty cases need separating. When nobody is blocked, the existing note telling people they haven't blocked anyone is still right, and it should remain the only item even if some query text is left over. I put the field in the else branch of that check, and the no-match message requires a non-empty controls.blocked. When accounts exist but none matches, a different note says so, and a "Show all" action empties the query. That action also helps after someone unblocks the only match, since the filtered list is then empty while others are still blocked.

The rows keep handle as their key, and that matters a little more now, because rows come and go with each keystroke as well as on removal. Filtering cannot introduce a duplicate key that was not already in the list, so the existing uniqueness requirement is unchanged. The field always sits at the top of the list when it is shown, so rows changing below it should not shift its position while someone types. Since query lives outside the LazyColumn, scrolling the field out of view does not lose the text either.

Two comments need attention. The file header lists the only local state, and that list becomes incomplete, so it has to mention the filter text. The comment on row keys speaks only of removal and should cover filtering too. I also extend the KDoc of the screen to say when the field appears, since that behaviour would otherwise be surprising to someone composing it with a short list.

Tests should pin the boundary: no field with seven accounts, a field with eight, and the field still present at seven while a query is active. They should also cover a match by name, a match by handle in a different case, and "@" restricting a match to the start of a handle. Another case should check that a query without matches shows the new note and that "Show all" restores every row. Finally, typing must never call onChange, and an empty blocked list must still show only its original note.

@@ -2,9 +2,9 @@
  * Four settings screens that render an AccountControls value without changing it themselves: each
  * edit builds a new value, by copy or through a Controls helper, and hands it to onChange, so the
  * caller owns the state and must pass the updated controls back for any change to show. Navigation
- * rows only call the lambdas they were given. The only local state is the muted-word draft with
- * its attempted flag and the pending unblock or delete confirmation; those dialogs are composed
- * after the scaffold, outside its list.
+ * rows only call the lambdas they were given. The only local state is the blocked-accounts filter
+ * text, the muted-word draft with its attempted flag and the pending unblock or delete
+ * confirmation; those dialogs are composed after the scaffold, outside its list.
  */
 package co.obveria.showcart.feature.account
 
@@ -111,7 +111,23 @@
     }
 }
 
-/** The accounts this person blocked; each can be unblocked after a confirmation. */
+/** The number of blocked accounts from which the list offers a field to filter it. */
+private const val BLOCKED_FILTER_FROM = 8
+
+/**
+ * Whether [query] occurs, ignoring case, in the display name or in the handle written with its
+ * "@". So "abc" finds a handle containing it, "@abc" one starting with it, and blank finds all.
+ */
+private fun BlockedUser.matchesQuery(query: String): Boolean {
+    val wanted = query.trim()
+    return displayName.contains(wanted, ignoreCase = true) ||
+        "@$handle".contains(wanted, ignoreCase = true)
+}
+
+/**
+ * The accounts this person blocked; each can be unblocked after a confirmation. A list of
+ * [BLOCKED_FILTER_FROM] or more can be narrowed by display name or handle.
+ */
 @Composable
 fun BlockedAccountsScreen(
     controls: AccountControls,
@@ -121,6 +137,10 @@
 ) {
     // The user awaiting confirmation; null means no dialog is shown.
     var unblocking by remember { mutableStateOf<BlockedUser?>(null) }
+    // The filter text; it only narrows the rows shown and never reaches onChange.
+    var query by remember { mutableStateOf("") }
+    // Recomputed on every recomposition, so it follows both the typing and an unblock.
+    val shown = controls.blocked.filter { it.matchesQuery(query) }
     SettingsScaffold(
         "Blocked accounts", onBack, modifier,
         "Blocked accounts can't message you, bid in your shows or see your profile.",
@@ -130,10 +150,34 @@
             // rows.
             if (controls.blocked.isEmpty()) {
                 item { SectionNote("You haven't blocked anyone. Block someone from their profile or from chat.") }
-            }
-            // Rows are keyed by handle so each keeps its identity when another is removed; handles
-            // in the blocked list need to be distinct, as lazy list keys must be unique.
-            items(controls.blocked, key = { it.handle }) { user ->
+            } else if (controls.blocked.size >= BLOCKED_FILTER_FROM || query.isNotEmpty()) {
+                // A query in use keeps the field even when an unblock makes the list short, so
+                // rows are never hidden by text that can't be seen. The counter shows matches
+                // out of all blocked accounts, e.g. "2/8".
+                item {
+                    SettingsField(
+                        label = "Find a blocked account",
+                        value = query,
+                        onValueChange = { query = it },
+                        placeholder = "Name or @handle",
+                        error = null,
+                        counter = "${shown.size}/${controls.blocked.size}",
+                    )
+                }
+            }
+            // Accounts are blocked but the filter hides them all: say so and offer the way back.
+            if (controls.blocked.isNotEmpty() && shown.isEmpty()) {
+                item { SectionNote("No blocked account matches what you typed.") }
+                item {
+                    Row(Modifier.padding(horizontal = ShopcartEdgePadding)) {
+                        AddressAction("Show all") { query = "" }
+                    }
+                }
+            }
+            // Rows are keyed by handle so each keeps its identity when another is removed or
+            // filtered out; handles in the blocked list need to be distinct, as lazy list keys
+            // must be unique.
+            items(shown, key = { it.handle }) { user ->
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = ShopcartEdgePadding, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
